A photo chosen for the bank proof cannot be removed from the grid itself: the only thing a photo cell offers is opening the preview. Let users long-press a photo and, after confirming, drop just that one, so a wrong picture is quick to correct before submitting.

A photo cell in the grid has one gesture today: a click that calls openImagePreview with the whole list and the adapter position. Nothing handles a long press, so holding a cell and letting go ends in the same preview. Removing a wrong picture therefore means leaving this screen, probably to delete it in the preview and come back. For a grid of small thumbnails that is a detour, and a long press is the usual gesture for acting on one item.

I want the long press to ask first, because the gesture is easy to trigger by accident and the picture would have to be chosen again. A delete badge on each thumbnail would also work, but the cell is a bare ImageView and would need a new layout. For the question I use the platform AlertDialog, whose negative and positive buttons leave no doubt about which one deletes; cancelling does nothing. The long-click handler returns true, so the same press does not open the preview as well. Only the photo branch gets it; the TYPE_ADD cell has nothing to remove.

With paths a, b and c, holding b today ends in the preview at position 1. With the change it brings up the question, and confirming leaves a and c. With a alone, confirming leaves an empty list; refreshViews then dims the submit text again, so the removal has to call it as well as notify the adapter. I remove by path and not by index, since the list might change while the dialog is open and a stale index could hit another picture. If the same path is in the list twice, one entry goes and the other stays, which looks right for identical pictures.

The list must not shrink under a running upload, so the question is not shown while uploading is set. A test should pin down that confirming removes only the held photo, that cancelling keeps the list as it is, that removing the last photo dims the submit text, and that a plain tap still opens the preview.

@@ -10,6 +10,7 @@
 package com.elveza.android.fund.funduser.activity.usermanager.changecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -346,6 +347,13 @@
                         openImagePreview(selectedPaths, holder.getAdapterPosition());
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(path);
+                        return true;
+                    }
+                });
             } else if(itemViewType == TYPE_ADD){
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_img));
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +373,26 @@
         }
     }
 
+    private void confirmRemovePhoto(final String path) {
+        // The list must not shrink while an upload is using it.
+        if(uploading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by path, as positions may shift while the dialog is open.
+                        selectedPaths.remove(path);
+                        photoAdapter.notifyDataSetChanged();
+                        refreshViews();
+                    }
+                })
+                .show();
+    }
+
     private void refreshViews() {
         // The submit text is dimmed when nothing is chosen; the button stays clickable, and
         // onClick then shows a reminder instead of uploading.
